The express coupon's payout text follows the stake only after a full reload. Once a summary is on screen, giving the view model a new bet sum leaves the old payout standing until the coupon is loaded again, and a sum that changes while a load is finishing can still be answered with the payout for the earlier one.

Callers should be able to change the stake and have the shown payout follow at once, without fetching events again. A finishing load must show the payout for the latest stake. Rows, coefficient, flags and bonus buttons must not change, and setting betSum directly must keep working.

The payout is priced in exactly one spot, inside the mapping that loadCoupon runs. That mapping copies betSum into a local, checks the mapped rows for a sum block, and multiplies the express coefficient by that local copy. The resulting text then travels inside the snapshot's state to couponState. Nothing else reacts to betSum, and the field's own comment admits it: a later change shows only after another loadCoupon.

That is a heavy route for a small question. The stake is one factor of a product whose other factor is already known once a snapshot has been applied. Yet getting a new payout means going back to observeSports, rebuilding rows and replacing the list. BetSumWatcher writes vm.betSum directly, so the stake probably changes while the user types, which is when an immediate answer matters most.

Take a coupon with a coefficient of 3.6 and a sum of 100. The mapping hands 360 to FormatUtils.formatAmount, and that text goes on screen. If betSum then becomes 250, the field changes but couponState does not, so the user still reads the text for 360. With the new method, updateBetSum(250) stores the sum, multiplies 3.6 by 250, and posts a state whose payout is formatted from 900.

There is a second, quieter gap. The mapping reads the sum before the result hops to the main thread, and the success handler posts snapshot.state as it came. If the sum moves from 100 to 250 after that read, the handler still publishes the payout for 100. A repricing method alone would make this worse to look at: the user would see 900 and then watch a late snapshot put 360 back. So the handler has to reconcile as well.

For that I need to know which sum the mapping used. I read betSum once at the top of loadCoupon into mappedSum, and both the mapping and the success handler capture it. Previously the read happened when the mapping ran, slightly later, but the difference cannot survive to the screen: if the field no longer equals mappedSum when the snapshot is applied, the handler reprices the state with the current value. It also means overlapping loads each end on the latest stake.

I considered simply calling loadCoupon from a setter. It would be shorter, but it keeps the fetch and adds one more subscription per keystroke, and each result would also replace the rows. I also considered having the screen multiply the numbers itself. That would copy the rule that one sum-blocked row turns the payout into "0", and the two copies could drift apart. Keeping the arithmetic in the view model avoids both.

The sum-block rule therefore moves into one helper, payoutAmount, which takes the rows, the coefficient and the sum. The mapping passes its exact BigDecimal and mappedSum, so for an unchanged stake it produces the same number as before, through the same multiplication and the same formatter flag. The old emptiness check around the loop disappears, because looping over an empty list already leaves the flag false.

Repricing works from an existing CouponState, which carries the coefficient as a double. I convert it through String.valueOf, as the sum already is, so 3.6 becomes the decimal 3.6 and not its binary expansion. A product with more digits than a double can hold loses its tail here, which is far below anything a formatted amount is likely to show. That is also why the handler reprices only when the sum really differs, so the ordinary path keeps the exact product.

The choice of base state deserves care. couponState is filled with postValue, so for a moment after a snapshot is applied its getValue can still return the previous summary. Repricing that one would publish an old coefficient over a new one. I keep the last applied state in a private appliedState field, set in the success handler before posting. Since both paths use postValue, a later post replaces a pending one, and the newest summary is what observers receive.

Everything other than the payout is carried over. The repriced state is built with the existing eight-argument constructor, using the current availability, coefficient and mode flags plus a copy of the dradalor list, since the constructor asks for an ArrayList. Neither the constructor nor any field of CouponState changes, so whatever else holds such a state still compiles. The maximum-sum hint is left alone too, because the handler hides it on a coefficient change and the stake does not alter the coefficient.

A few edge cases fall out naturally. Before the first snapshot appliedState is null, so updateBetSum only stores the value and the next load prices with it, or the running one reconciles. With a sum-blocked row the amount is "0" for 100 and for 250 alike, the text is equal, and nothing is posted. In the handler, items has already been replaced when repricing runs, so getEvents returns the rows belonging to that snapshot, including none at all.

Direct writes to betSum remain supported, since BetSumWatcher does exactly that today. Such a write still does not redraw a finished summary by itself; only the method does. The one difference those callers get is that a load in progress now ends with the current sum. Moving the watcher over to the method would be the natural follow-up, and any reload it triggers would have to be checked then.

The method expects the main thread, where the handler runs, so appliedState needs no locking. It also expects a finite sum: BigDecimal rejects the text of NaN or infinity. The mapping has the same limit today, but there the failure goes to the error callback, whereas in updateBetSum it would reach the caller. I state the requirement in the method's comment and leave the number as given, because silently replacing a stake would hide a parsing mistake.

A test should apply a snapshot with coefficient 3.6 and sum 100, call updateBetSum(250), and check that the payout is formatted from 900, that the coefficient, flags and buttons match the earlier state, and that observeSports was not called again. A second should change the sum between loadCoupon and delivery and expect the newer payout. Two more should cover a call before any snapshot and a sum-blocked row, where no new state is posted.

@@ -76,9 +76,16 @@
     public final androidx.lifecycle.MutableLiveData<List<Object>> items;
 
     /**
-     * Latest summary, posted by the success handler in loadCoupon.
+     * Latest summary, posted by the success handler in loadCoupon and by updateBetSum.
      */
     public final androidx.lifecycle.MutableLiveData<CouponState> couponState;
+
+    /**
+     * The state last handed to couponState, or null before the first snapshot. couponState is
+     * filled through postValue, so its own value can lag behind for a moment; repricing starts from
+     * this field instead. Used on the main thread only.
+     */
+    private CouponState appliedState;
 
     /**
      * Express coefficient of the last applied snapshot, starting at 1.0; PayoutUpdateAction
@@ -97,8 +104,9 @@
     public io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver waitingDisposable;
     public boolean isProcessing;
     /**
-     * Multiplied by the express coefficient to form the payout text. It is read when the mapping
-     * runs, so a later change shows only after another loadCoupon.
+     * Multiplied by the express coefficient to form the payout text. It is read when loadCoupon is
+     * called and checked again when the snapshot is applied. Writing the field alone does not
+     * redraw a summary that is already shown; updateBetSum does both.
      */
     public double betSum;
     public final EventsRepository eventsRepository;
@@ -125,7 +133,8 @@
     public final PendingLiveData<BetRequestParams> couponEvent;
 
     /**
-     * Immutable summary built at the end of the mapping in loadCoupon and posted on couponState.
+     * Immutable summary posted on couponState. It is built at the end of the mapping in loadCoupon,
+     * and rebuilt with another payoutSum when only the bet sum changes.
      */
     public static final class CouponState {
 
@@ -278,7 +287,62 @@
         }
     }
 
+    /**
+     * Stores the bet sum and reprices the shown summary without observing the events again. With a
+     * coefficient of 3.6, going from 100 to 250 moves the payout from 360 to 900. Everything else
+     * in the summary stays as the last applied snapshot left it. Call it on the main thread with a
+     * finite sum.
+     */
+    public final void updateBetSum(double sum) {
+        this.betSum = sum;
+        CouponState current = this.appliedState;
+        // Before the first snapshot there is nothing to reprice. The stored sum is picked up by the
+        // load that is running or by the next one.
+        if (current == null) {
+            return;
+        }
+        CouponState repriced = repriceState(current, sum);
+        // The same instance comes back when the payout text did not change, for example while a row
+        // is sum-blocked; observers are not notified then.
+        if (repriced != current) {
+            this.appliedState = repriced;
+            this.couponState.postValue(repriced);
+        }
+    }
+
+    /**
+     * Returns state with its payout computed for sum, or state itself when the text is the same.
+     * The sum block is read from the current rows, so items must already hold the rows that state
+     * was built from.
+     */
+    private CouponState repriceState(CouponState state, double sum) {
+        BigDecimal expressValue = new BigDecimal(String.valueOf(state.coefficient));
+        String payoutSum = StringJoiner.concat(payoutAmount(getEvents(), expressValue, sum), " ", App.Companion.getCurrency());
+        if (Intrinsics.areEqual(payoutSum, state.payoutSum)) {
+            return state;
+        }
+        return new CouponState(state.isExpressAvailable, payoutSum, state.coefficient, state.isBlocked,
+                state.hasUnavailable, state.hasCoefChanges, state.hasSuspended, new ArrayList<>(state.evdenix));
+    }
+
+    /**
+     * Number part of the payout text, without the currency. Any sum-blocked row forces it to "0".
+     */
+    private static String payoutAmount(List<CouponBetHolder.BetItem> rows, BigDecimal expressValue, double sum) {
+        for (CouponBetHolder.BetItem item : rows) {
+            if (item.isSumBlock) {
+                return "0";
+            }
+        }
+        // Otherwise the payout is coefficient times sum, for example 3.6 × 100 = 360, passed
+        // through FormatUtils.formatAmount with true.
+        return FormatUtils.formatAmount(expressValue.multiply(new BigDecimal(String.valueOf(sum))).doubleValue(), true);
+    }
+
     public final void loadCoupon() {
+        // The mapping prices the payout for this sum. StateUpdater compares it with betSum again,
+        // because the sum may change before the snapshot arrives.
+        final double mappedSum = this.betSum;
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
         // observeSports is a Single, so each loadCoupon call maps and applies one list; further
         // updates need another call.
@@ -297,7 +361,6 @@
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 CouponViewModel3 viewModel2 = CouponViewModel3.this;
                 boolean firstLoad = viewModel2.isFirstLoad;
-                double sum = viewModel2.betSum;
                 mapper.getClass();
                 Intrinsics.checkNotNullParameter(oldEvents, "oldEvents");
                 LansaVoState mapped = mapper.buildCouponItems(oldEvents, list, firstLoad);
@@ -327,21 +390,9 @@
                     // For example, a product of 1250.4 with a max rate of 1000 becomes 1000.
                     decimal = limit;
                 }
-                List<CouponBetHolder.BetItem> mappedItems = mapped.items;
-                // Any sum-blocked row forces the payout number to "0".
-                boolean hasSumBlock = false;
-                if (!mappedItems.isEmpty()) {
-                    for (CouponBetHolder.BetItem item : mappedItems) {
-                        if (item.isSumBlock) {
-                            hasSumBlock = true;
-                            break;
-                        }
-                    }
-                }
-                // Otherwise the payout is coefficient times betSum, for example 3.6 × 100 = 360,
-                // passed through FormatUtils.formatAmount with true.
-                String payout = hasSumBlock ? "0"
-                        : FormatUtils.formatAmount(decimal.multiply(new BigDecimal(String.valueOf(sum))).doubleValue(), true);
+                // Uses the mapped rows and the capped coefficient; updateBetSum shares the same
+                // rule for sum-blocked rows.
+                String payout = payoutAmount(mapped.items, decimal, mappedSum);
                 // Dradalor buttons are disabled when either the mapping or the bet state reports a
                 // block.
                 boolean evdenixLocked = mapped.hasAnyMode || mapper.couponRepository.getSystemCoefficient();
@@ -443,9 +494,16 @@
                     viewModel.maxSumVisible.setValue(Boolean.FALSE);
                 }
                 viewModel.coefficient = snapshot.coefficient;
+                CouponState state = snapshot.state;
+                // The sum was changed while this load was running, so the payout is redone for the
+                // current one. items already holds this snapshot's rows here.
+                if (viewModel.betSum != mappedSum) {
+                    state = viewModel.repriceState(state, viewModel.betSum);
+                }
+                viewModel.appliedState = state;
                 // postValue hands the state to the main thread for a later dispatch, after the
                 // setValue calls above have already been delivered.
-                viewModel.couponState.postValue(snapshot.state);
+                viewModel.couponState.postValue(state);
                 return Unit.INSTANCE;
             }
 
